A report has no way to say how many records it carries. Code that builds or receives an upload must total the five record lists itself, guarding each against null, just to decide whether a report is empty. A null-tolerant count and emptiness check on the report are wanted.

A report keeps its records in five public lists: sessions, payments, events, accounts and statuses. appDetails sits beside them but holds strings. The class only encodes and decodes these lists. After readFrom, a list that was written as null comes back null, as the comment there says. So anyone asking "does this upload carry anything?" has to call size() on each list and check for null first. The uploader fills payments, events and accounts from cached lists. A receiving server decodes a fresh ReportData. Both probably want to skip or log an upload that holds nothing, and each would otherwise repeat the same five null checks.

I want the answer on the report itself, next to the fields it depends on. If a sixth record list is ever added, it then gets counted in the same place where its class is named for readRecords. A size helper that treats null as zero keeps the sum readable. A boolean convenience built on the count covers the common "is it empty" question. Changing readFrom so null lists come back as empty lists would also remove the null checks. But it would change what callers get back today, and the comment promises that null stays null, so I leave decoding alone. toBytes and readFrom are untouched, so the byte layout stays exactly as it is.

Only the five record lists count. appDetails, extras, deviceInfo and sessionStats are metadata about the upload, not records, and the count leaves them out. I will say so in the method's comment and in the comment on the list fields.

Take a report with sessions holding 2 items, payments empty, events null, accounts holding 1 and statuses null. Today, summing the sizes by hand throws a NullPointerException at events. With the new method the count is 2 + 0 + 0 + 1 + 0 = 3, and hasRecords is true. A freshly decoded report whose five lists were all written as null gives 0 and false. A test should pin both cases. It should also show that a non-empty appDetails alone still gives 0.

@@ -40,7 +40,8 @@
     public SessionStats sessionStats;
     /**
      * These lists hold SessionInfo, PaymentRecord, EventRecord, AccountRecord and StatusRecord
-     * items in turn; appDetails holds strings.
+     * items in turn; appDetails holds strings. recordCount and hasRecords look only at the first
+     * five.
      */
     public ArrayList sessions;
     public ArrayList payments;
@@ -94,4 +95,21 @@
         statuses = reader.readRecords(StatusRecord.class);
         appDetails = reader.readStrings();
     }
+
+    /**
+     * Returns how many records the five record lists hold together; a null list counts as empty.
+     * appDetails, extras, deviceInfo and sessionStats are not counted.
+     */
+    public int recordCount() {
+        return sizeOf(sessions) + sizeOf(payments) + sizeOf(events) + sizeOf(accounts) + sizeOf(statuses);
+    }
+
+    /** Returns true when at least one of the five record lists holds a record. */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
 }
